A console web login does not always come to a clear end. If the sign-in hands back a result of an unexpected type, or the login screen returns an unfamiliar result code, the caller either hears nothing or gets an exception. After the move to the default login selector, the selector still holds the activity and the caller's callback. A second login started on the same selector can also receive the outcome of the first. Each login should end once, report only to whoever started it and then release what it holds. Successful, cancelled and failed logins must report as they do today.

The selector keeps the state of a login in its own fields: `activity`, `loginCallback`, `moveDefaultLoginSelector`, and the two `lateinit` properties `authDelegate` and `localizedContext`. `show` assigns all five, and every later step reads whatever the fields hold when that step runs. `dispatchResult` is the only place that clears anything, so a login is over only if some path reaches it. Several paths do not, and that is the root of the problem.

The first gap is in `onLogin`. It does `result as? ToyLoginResult ?: return`, so a result of any other type disappears. No callback fires, and `activity` and `loginCallback` stay set. The first sign-in treats the same situation differently: both branches after `signInWithAuthInfo` use the hard cast `signInResult as ToyLoginResult`, which throws `ClassCastException` inside the delegate's callback. So one unexpected type gives silence after a pending-account retry and an exception after a first attempt. Neither tells the caller that the login failed.

The second gap is the result code. `onActivityResult` has branches for `RESULT_OK` and `RESULT_CANCELED` and no `else`. A result code of 1 matches nothing, the function returns, and the caller keeps waiting. The comment in the cancel branch describes how `NUIConsoleLoginActivity` sends a cancel, and whether it can ever return another code still has to be checked. Even if it never does today, a login flow should not depend on that to finish.

The third gap is the move to the default selector. That branch only calls `moveDefaultLoginSelector?.invoke()`, and its comment says outright that the callback and activity stay stored. Control has passed to another login screen at that point, so this selector has no use for them. The lambda registered under `REQUEST_CODE` captures the selector, so as long as the result manager keeps that lambda, the activity probably stays reachable as well. A stray second result could also still reach the old sign-in callback, although the login has moved elsewhere.

The fourth problem comes from sharing the fields between logins. Suppose `show` is called with callback A, the sign-in is still running, and `show` is called again on the same object with callback B. The fields now belong to B. When the first sign-in succeeds, `dispatchResult` reads `loginCallback`, finds B, delivers A's account to it and clears the fields. B's real result then finds null and is dropped. The caller I know of creates a new `NUIConsoleWebLoginSelector` for each `show`, so it does not run into this, but nothing in the class requires that usage.

I could patch each gap where it sits: an `else` in the `when`, another clear in the default-selector branch, a softer cast in two places. That fixes the first three but leaves the fourth, because the fields would still be shared. Refusing a second `show` while the first is running would avoid the overlap, but it changes what `show` accepts and would turn a login that gets stuck for some other reason into a permanent block. The cause is that a login has no object of its own, so I give it one.

`show` creates a private `LoginAttempt` that holds the activity, the delegate, the localized context and both callbacks. The attempt is passed explicitly to `onActivityResult`, `onLogin` and `handleSignInError`, and the registered lambda captures it. The selector itself no longer has any mutable fields. In the overlap example, the first sign-in's closure holds the attempt with callback A, so A gets its own account and B's attempt is untouched. The `lateinit` properties go too, so no step can run before its data is set.

An attempt ends in one of two ways. `finish` delivers a `ToyLoginResult`, and `moveToDefaultLoginSelector` hands over to the other screen. Both copy the lambda they need, call `release`, and only then invoke it. That is the order `dispatchResult` uses now, and it matters for the same reason: a callback that starts another login, or a second result that arrives late, must not find live references. `fail` and `cancel` are thin wrappers over `finish`, because most endings are an `AuthErrorCode` with a message and the localized cancel result is needed in two places.

The default-selector path still does not call `signInCallback`. It is tempting to report something there so that every attempt ends with a result, but the caller would then see a cancel or an error while the user is simply choosing another way to log in. The visible difference is that the selector runs at most once per attempt and the sign-in callback can no longer fire after the move. I expect callers to supply the next screen with its own callback, and that is worth checking where `moveDefaultLoginSelector` is passed in.

For sign-in results, both delegate calls now go through `onLogin`. A `ToyLoginResult` whose code is `Success` finishes the attempt. Any other `ToyLoginResult` goes to `handleSignInError`, which still retries `InactiveAccount` and `WithdrawalProcessingByTheUser` through `signInWithPendingAuthenticationInfo` and reports everything else unchanged. A result of another type ends the attempt with `InternalLogicError` and a message carrying the original error code. I do this even when that code is `Success`, because the callback is typed to receive a `ToyLoginResult`, and a bare success built from the code alone would lack whatever account data the caller expects.

Some concrete inputs show the difference. With result code 1, the present `when` does nothing; the new `else` delivers `InternalLogicError` with the text "login activity returned unknown result code. resultCode:1". With `RESULT_OK` and a redirect whose host is `example`, the caller gets `InternalLogicError` and "login result uri path unknown type. host:example", both now and afterwards. With `RESULT_CANCELED`, it gets `UserCancel` and the `npres_logincancel` string in both cases. An unknown `signed_in_by` value also keeps giving `UserCancel`, since that fallback just becomes `attempt.cancel()`.

The browser check in `show` returns before anything is registered, so the attempt has to exist before it. I create it first, and the `CustomTabsSupportNotFound` result reaches the caller with the same localized message as now. The parameters of `show` do not change, so existing calls compile as they are.

One limit remains. The attempt keeps `authDelegate` and `localizedContext` after it ends, just as the fields do today. The localized context is made from the application context, so it does not hold the activity. The delegate is an object the caller owns, and I leave its lifetime alone. Steps that need the activity still go through a null check, so a sign-in result arriving after the end does not start another pending-account retry.

Tests should pin down the endings. A sign-in result that is a plain `NXToyResult` must produce exactly one `InternalLogicError`, both from the first sign-in and from the pending retry. An unfamiliar result code must do the same. After the default-selector redirect, the move must run once, and a further result must call neither lambda. Two overlapping `show` calls on one selector, with the first sign-in completing last, must each get their own result. The existing success, cancel and browser-not-found outcomes should be asserted alongside these, because they must not change.

@@ -3,9 +3,9 @@
  * and registers a result callback under REQUEST_CODE. It then starts NUIConsoleLoginActivity,
  * which opens the page and returns the redirect URI. onActivityResult routes on that URI's host.
  * It either signs in through the delegate with a provider ticket, hands control back to the
- * default selector, or reports an error. show must run first because it sets the lateinit fields
- * that later steps read. Every outcome except the default-selector move ends in dispatchResult,
- * which delivers one result and clears the stored state.
+ * default selector, or reports an error. show creates one LoginAttempt per login and the later
+ * steps work only on that attempt. Every outcome ends the attempt once: the default-selector move
+ * ends it without a result, all others deliver one result to the caller's callback.
  */
 package com.callalin.platform.ui.auth.loginselector.web
 
@@ -33,17 +33,56 @@
  */
 class NUIConsoleWebLoginSelector {
     /**
-     * Held only while a login is in progress; dispatchResult sets it to null, after which sign-in
-     * steps that need it are skipped.
+     * One login, created by show and handed to every later step. It ends once, through finish,
+     * fail, cancel or moveToDefaultLoginSelector; any outcome after that is ignored.
      */
-    private var activity: Activity? = null
-    private var loginCallback: ((ToyLoginResult) -> Unit)? = null
-    private var moveDefaultLoginSelector: (() -> Unit)? = null
-    /**
-     * Assigned in show; reading it before show runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var authDelegate: NUILoginViewDelegate
-    private lateinit var localizedContext: Context
+    private class LoginAttempt(
+        activity: Activity,
+        val authDelegate: NUILoginViewDelegate,
+        val localizedContext: Context,
+        private var moveDefaultLoginSelector: (() -> Unit)?,
+        private var signInCallback: ((ToyLoginResult) -> Unit)?
+    ) {
+        /**
+         * Null once the attempt has ended, after which sign-in steps that need it are skipped.
+         */
+        var activity: Activity? = activity
+            private set
+
+        /**
+         * Clears the references before invoking the callback, so a second result finds
+         * signInCallback null and does nothing.
+         */
+        fun finish(result: ToyLoginResult) {
+            val callback = signInCallback
+            release()
+            callback?.invoke(result)
+        }
+
+        fun fail(errorCode: AuthErrorCode, message: String) {
+            finish(ToyLoginResult(errorCode.value, message))
+        }
+
+        fun cancel() {
+            fail(AuthErrorCode.UserCancel, localizedContext.getString(R.string.npres_logincancel))
+        }
+
+        /**
+         * Ends the attempt without a result: the default selector takes over the login, so
+         * signInCallback is dropped instead of called.
+         */
+        fun moveToDefaultLoginSelector() {
+            val move = moveDefaultLoginSelector
+            release()
+            move?.invoke()
+        }
+
+        private fun release() {
+            activity = null
+            moveDefaultLoginSelector = null
+            signInCallback = null
+        }
+    }
 
     companion object {
         /**
@@ -93,48 +132,37 @@
         return uri.build().toString()
     }
 
-    /**
-     * Clears the references before invoking the callback, so a second dispatch finds loginCallback
-     * null and does nothing. A callback that calls show again also starts from fresh state.
-     */
-    private fun dispatchResult(result: ToyLoginResult) {
-        moveDefaultLoginSelector = null
-        activity = null
-        val callback = loginCallback
-        loginCallback = null
-        callback?.invoke(result)
-    }
-
-    private fun handleSignInError(activity: Activity, toyResult: ToyLoginResult) {
+    private fun handleSignInError(attempt: LoginAttempt, activity: Activity, toyResult: ToyLoginResult) {
         // Inactive or withdrawal-pending accounts get another attempt with the pending
         // authentication info. That result returns through onLogin, which can lead back here. Any
         // other error is final.
         when (AuthErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode)) {
             AuthErrorCode.InactiveAccount, AuthErrorCode.WithdrawalProcessingByTheUser -> {
-                authDelegate.signInWithPendingAuthenticationInfo(activity) { onLogin(it) }
+                attempt.authDelegate.signInWithPendingAuthenticationInfo(activity) { onLogin(attempt, it) }
             }
 
             else -> {
-                dispatchResult(toyResult)
+                attempt.finish(toyResult)
             }
         }
     }
 
     /**
      * NUIConsoleLoginActivity 에서 반환된 결과를 처리합니다.
+     * @param attempt 결과를 처리할 로그인 시도
      * @param requestCode activity 가 시작될 때 사용된 request code
      * @param resultCode 자식 액티비티로부터 결과가 반환된 상태 코드
      * @param intent NUIConsoleLoginActivity 로부터 전달된 결과 Intent 객체
      */
-    private fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only RESULT_OK and RESULT_CANCELED are handled; the request code is not checked.
+    private fun onActivityResult(attempt: LoginAttempt, requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Every result code leads to an outcome for the attempt; the request code is not checked.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val uriString = intent?.extras?.getString(NUIConsoleLoginActivity.KEY_RESULT_URI)
 
                 // A missing or empty ResultUri extra is reported as InternalLogicError.
                 if (uriString.isNullOrEmpty()) {
-                    dispatchResult(ToyLoginResult(AuthErrorCode.InternalLogicError.value, "uri is null or empty"))
+                    attempt.fail(AuthErrorCode.InternalLogicError, "uri is null or empty")
                     return
                 }
 
@@ -152,39 +180,29 @@
                             uri.getQueryParameter("web_ticket") ?: "",
                             uri.getQueryParameter("signed_in_by") ?: ""
                         ) ?: run {
-                            dispatchResult(
-                                ToyLoginResult(
-                                    AuthErrorCode.UserCancel.value,
-                                    localizedContext.getString(R.string.npres_logincancel)
-                                )
-                            )
+                            attempt.cancel()
                             return
                         }
 
-                        // Signs in only while the activity is still held. Both branches cast the
-                        // result to ToyLoginResult.
-                        activity?.let { act ->
-                            authDelegate.signInWithAuthInfo(act, authInfo) { signInResult ->
-                                if (signInResult.errorCode == AuthErrorCode.Success.value) {
-                                    dispatchResult(signInResult as ToyLoginResult)
-                                } else {
-                                    handleSignInError(act, signInResult as ToyLoginResult)
-                                }
+                        // Signs in only while the attempt is still running. onLogin handles the
+                        // result the same way as that of a pending-account retry.
+                        attempt.activity?.let { act ->
+                            attempt.authDelegate.signInWithAuthInfo(act, authInfo) { signInResult ->
+                                onLogin(attempt, signInResult)
                             }
                         }
                     }
 
                     "nexonlogin" -> {
-                        // Nothing is dispatched here; the callback and activity stay stored.
-                        moveDefaultLoginSelector?.invoke()
+                        // The sign-in callback gets no result here; the attempt ends and releases
+                        // the activity before the default selector opens.
+                        attempt.moveToDefaultLoginSelector()
                     }
 
                     else -> {
-                        dispatchResult(
-                            ToyLoginResult(
-                                AuthErrorCode.InternalLogicError.value,
-                                "login result uri path unknown type. host:${uri.host}"
-                            )
+                        attempt.fail(
+                            AuthErrorCode.InternalLogicError,
+                            "login result uri path unknown type. host:${uri.host}"
                         )
                     }
                 }
@@ -194,26 +212,35 @@
             Activity.RESULT_CANCELED -> {
                 // NUIConsoleLoginActivity sends a cancel when it resumes without receiving a
                 // redirect intent; that becomes UserCancel with a localized message.
-                dispatchResult(
-                    ToyLoginResult(
-                        AuthErrorCode.UserCancel.value,
-                        localizedContext.getString(R.string.npres_logincancel)
-                    )
+                attempt.cancel()
+            }
+
+            else -> {
+                attempt.fail(
+                    AuthErrorCode.InternalLogicError,
+                    "login activity returned unknown result code. resultCode:$resultCode"
                 )
             }
         }
     }
 
-    private fun onLogin(result: NXToyResult) {
-        // Results that are not ToyLoginResult are ignored, so no callback fires for them.
-        val loginResult = result as? ToyLoginResult ?: return
+    private fun onLogin(attempt: LoginAttempt, result: NXToyResult) {
+        // The callback takes a ToyLoginResult, so a result of any other type ends the attempt as
+        // an internal error, even if its own code is Success.
+        val loginResult = result as? ToyLoginResult ?: run {
+            attempt.fail(
+                AuthErrorCode.InternalLogicError,
+                "sign-in result has unexpected type. errorCode:${result.errorCode}"
+            )
+            return
+        }
         if (loginResult.errorCode == AuthErrorCode.Success.value) {
-            dispatchResult(loginResult)
+            attempt.finish(loginResult)
             return
         }
-        // A failure is retried or reported only while the activity is still held.
-        activity?.let {
-            handleSignInError(it, loginResult)
+        // A failure is retried or reported only while the attempt is still running.
+        attempt.activity?.let {
+            handleSignInError(attempt, it, loginResult)
         }
     }
 
@@ -231,15 +258,16 @@
         moveDefaultLoginSelector: () -> Unit,
         signInCallback: ((ToyLoginResult) -> Unit)
     ) {
-        // State is stored before any early dispatch, so even the browser-not-found path reaches
-        // signInCallback.
-        this.activity = activity
-        this.loginCallback = signInCallback
-        this.moveDefaultLoginSelector = moveDefaultLoginSelector
-        this.authDelegate = authDelegate
-
-        // Supplies the localized strings used in every error and cancel message.
-        localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
+        // The attempt is created before any early return, so even the browser-not-found path
+        // reaches signInCallback.
+        val attempt = LoginAttempt(
+            activity,
+            authDelegate,
+            // Supplies the localized strings of the cancel and browser-not-found messages.
+            NUILocaleManager.localizedContext(activity.applicationContext),
+            moveDefaultLoginSelector,
+            signInCallback
+        )
 
         val targetUrl = createWebAuthUrl(activity)
 
@@ -247,11 +275,9 @@
         // When no Custom Tabs browser is found, the method returns before registering the callback
         // or starting the activity.
         val browserPackage = NUICustomTabs.getCustomTabBrowserPackage(activity, targetUrl) ?: run {
-            dispatchResult(
-                ToyLoginResult(
-                    AuthErrorCode.CustomTabsSupportNotFound.value,
-                    localizedContext.getString(R.string.npres_url_call_settings_browser_not_found)
-                )
+            attempt.fail(
+                AuthErrorCode.CustomTabsSupportNotFound,
+                attempt.localizedContext.getString(R.string.npres_url_call_settings_browser_not_found)
             )
             return
         }
@@ -259,7 +285,7 @@
         // 결과를 받을 callback 을 등록합니다.
         NPActivityResultManager.getInstance()
             .registerActivityResultCallback(REQUEST_CODE) { requestCode, resultCode, data ->
-                onActivityResult(requestCode, resultCode, data)
+                onActivityResult(attempt, requestCode, resultCode, data)
             }
 
         // The browser package and URL travel as extras that NUIConsoleLoginActivity reads in
